The action's `d` method spells out the same call to `OnboardingFlow.advanceStep` six times, once per case of a switch on `kind`, even though every case does exactly the same thing. Any change to how setup advances has to be made six times. A slip in one copy would quietly make one kind behave differently from the rest. The comments also still name `advanceOnboarding`, which is not what is called. I want the advance step written once and shared by every kind, with comments that describe it correctly. Construction, the value `d` returns and its exceptions must not change.

Today `d` switches on `this.kind` and has six branches: cases 0 through 4 and a default. Each branch copies five of the captured fields into locals, calls `OnboardingFlow.advanceStep(callback, state, intState, context, steps, step)`, and returns `u1.l_2.a`. Apart from the numeric suffix on the locals, the branches are identical. The file admits as much in two comments: "Every kind advances the setup the same way" at the top of `d`, and the note above `default` saying no kind value leaves `d` without advancing.

The duplication is the real weakness. Nothing in the switch depends on `kind`, yet the argument order has to be kept right six separate times. That order is unusual: the callback comes first, then the two state holders, the context, the list and the step. This does not match the constructor's order, and the file warns about exactly that in a comment. Because only case 0 carries the warning, the other five copies are the likeliest places for a future edit to transpose `ctx` and `list` or drop the callback. A reader has to diff six blocks by eye to confirm they agree, and would wrongly assume the switch exists because kinds differ.

The comments have also drifted. Two of them talk about `advanceOnboarding` taking the callback first and about "whatever advanceOnboarding did". The method actually called is `advanceStep`. The doc on `kind` says it is "Read only by the switch in d". That stays true only while the switch exists.

One alternative the code suggests is to keep the switch and make every case fall through to a single call. That still leaves six labels implying distinctions that do not exist, and the default comment would still be needed to explain them away. Another is to delete `kind` entirely. It is public, though, and the constructor takes it as its last parameter. The onboarding flow constructs this action with kinds 0, 1, 2, 3, 4 and 5, so removing the parameter would break those call sites. I keep both the field and the constructor signature exactly as they are.

My plan is to put the call in one private method, `advance`, right after the constructor. It passes `this.callback, this.state, this.intState, this.context, this.steps, this.step` to `advanceStep` in the order the current branches use. The warning about argument order, currently buried in case 0, moves onto that method, corrected to name `advanceStep`. `d` then calls `advance()` and returns `u1.l_2.a`, with no switch.

The original call in each branch refers to the bare `callback` field rather than a local. In the helper I write `this.callback`, which is the same field, so no value changes. The other five arguments were copied into locals straight from `this.state`, `this.intState`, `this.steps`, `this.step` and `this.context` just before the call. Reading the fields directly inside `advance` gives the same references at the same moment. No local ever held a snapshot that could differ from the field. The fields are all final anyway.

The list stays held by reference, so the doc on `steps` remains accurate. Mutations to the list after construction are still seen when `d` runs, because `advance` reads `this.steps` at call time just as the branches did.

Take the kind 2 that one of the onboarding flow's call sites passes. Today `d` enters case 2 and assigns `mutableState3`, `mutableIntState3`, `list3`, `currentStep3` and `ctx3`. It calls `advanceStep(callback, mutableState3, mutableIntState3, ctx3, list3, currentStep3)` and returns `u1.l_2.a`. Afterwards `d` calls `advance()`, which invokes `advanceStep(this.callback, this.state, this.intState, this.context, this.steps, this.step)` with the same six references, and returns `u1.l_2.a`.

For kind 5, passed at another call site, the current code lands in `default`, makes the identical call and returns `u1.l_2.a`. The new code does the same. A hypothetical negative kind such as -1 also hit `default` before and goes through the same single path now. No kind value changes behaviour.

Exceptions behave as before. The branches did not catch anything, so whatever `advanceStep` throws propagated out of `d`. The helper adds no handling, so it still propagates, through one extra frame. I keep the comment saying that, with the method name fixed. Repeated calls still advance each time, so the header's statement that calling `d` twice advances twice remains true and needs no change.

The `kind` doc needs rewriting because there is no longer a switch reading it. It will say that `d` does not consult `kind`, that every value makes the same call, and that the field is kept so existing constructions still work. The opening comment in `d` gets a short addition pointing to `advance` as the one place the call lives. The default comment about kinds outside 0 to 4 goes away along with the branch it described.

A test should pin down that for kinds 0, 3, 5 and a negative value, one call to `d` produces exactly one `advanceStep` call. That call should receive the captured callback, state, int state, context, list and step in that order, and the return value should be `u1.l_2.a`. A second test should call `d` twice and expect two advances. A third should mutate the list between construction and `d` and check that `advanceStep` sees the mutated list. These checks would catch any accidental reordering in the shared call. They would also confirm that the constructor-order warning is honoured.

@@ -14,8 +14,8 @@
 
 public final class SetupNextAction extends kotlin.jvm.internal.FunctionReferenceImpl implements I1.a_2 {
     /**
-     * Read only by the switch in d; any value, negative ones included, reaches a branch that makes
-     * the same call.
+     * Not consulted by d; every value, negative ones included, makes the same call. Kept so that
+     * callers passing a kind still construct the action as before.
      */
     public final int kind;
     /**
@@ -43,71 +43,22 @@
         this.intState = intState;
     }
 
+    /**
+     * Passes the captured values to c0.OnboardingFlow.advanceStep. advanceStep takes the callback
+     * first, then the state, the int state, the context, the list and the step, unlike the
+     * constructor's order, so matching arguments by position between the two would misplace them.
+     */
+    private void advance() {
+        OnboardingFlow.advanceStep(this.callback, this.state, this.intState, this.context, this.steps, this.step);
+    }
+
     @Override
     public final Object d() {
-        // Every kind advances the setup the same way.
-        switch (this.kind) {
-            case 0: {
-                K.d0_2 mutableState = this.state;
-                K.h0 mutableIntState = this.intState;
-                List list = this.steps;
-                LaunchSettings currentStep = this.step;
-                Context ctx = this.context;
-                // advanceOnboarding takes the callback first, then the state, the int state, the
-                // context, the list and the step, unlike the constructor's order, so matching
-                // arguments by position between the two would misplace them.
-                OnboardingFlow.advanceStep(callback, mutableState, mutableIntState, ctx, list, currentStep);
-                // Returns u1.l_2.a whatever advanceOnboarding did; an exception thrown by it
-                // propagates out of d.
-                return u1.l_2.a;
-            }
-            case 1: {
-                K.d0_2 mutableState2 = this.state;
-                K.h0 mutableIntState2 = this.intState;
-                List list2 = this.steps;
-                LaunchSettings currentStep2 = this.step;
-                Context ctx2 = this.context;
-                OnboardingFlow.advanceStep(callback, mutableState2, mutableIntState2, ctx2, list2, currentStep2);
-                return u1.l_2.a;
-            }
-            case 2: {
-                K.d0_2 mutableState3 = this.state;
-                K.h0 mutableIntState3 = this.intState;
-                List list3 = this.steps;
-                LaunchSettings currentStep3 = this.step;
-                Context ctx3 = this.context;
-                OnboardingFlow.advanceStep(callback, mutableState3, mutableIntState3, ctx3, list3, currentStep3);
-                return u1.l_2.a;
-            }
-            case 3: {
-                K.d0_2 mutableState4 = this.state;
-                K.h0 mutableIntState4 = this.intState;
-                List list4 = this.steps;
-                LaunchSettings currentStep4 = this.step;
-                Context ctx4 = this.context;
-                OnboardingFlow.advanceStep(callback, mutableState4, mutableIntState4, ctx4, list4, currentStep4);
-                return u1.l_2.a;
-            }
-            case 4: {
-                K.d0_2 mutableState5 = this.state;
-                K.h0 mutableIntState5 = this.intState;
-                List list5 = this.steps;
-                LaunchSettings currentStep5 = this.step;
-                Context ctx5 = this.context;
-                OnboardingFlow.advanceStep(callback, mutableState5, mutableIntState5, ctx5, list5, currentStep5);
-                return u1.l_2.a;
-            }
-            // Reached for every kind other than 0 to 4, with the same call, so no kind value
-            // leaves d without advancing.
-            default: {
-                K.d0_2 mutableState6 = this.state;
-                K.h0 mutableIntState6 = this.intState;
-                List list6 = this.steps;
-                LaunchSettings currentStep6 = this.step;
-                Context ctx6 = this.context;
-                OnboardingFlow.advanceStep(callback, mutableState6, mutableIntState6, ctx6, list6, currentStep6);
-                return u1.l_2.a;
-            }
-        }
+        // Every kind advances the setup the same way, so kind is not consulted here; all kinds
+        // share the single call in advance.
+        advance();
+        // Returns u1.l_2.a whatever advanceStep did; an exception thrown by it propagates out
+        // of d.
+        return u1.l_2.a;
     }
 }
